Cascading or tiling the windows does not properly arrange windows that are maximized or minimized to an icon. Maximized windows stay flagged as maximized, and iconified windows still get a slot while their icon stays put. Arranging should first bring every window back to its normal state, so the layout is visible and stays in place.

Today `cascadeWindow` and both branches of `tileWindow` walk `frames` and call `setSize` and `setLocation` on each `JInternalFrame`, whatever state it is in. A maximized frame keeps `isMaximum()` true after being resized. Its title bar still offers "restore", and restoring later brings back the bounds saved at maximize time, which throws the arrangement away. Probably the look and feel also refits it to the desktop when the desktop resizes. An iconified frame is worse: it gets new hidden bounds while only its icon shows. Tiling three windows on a 600-pixel-high desktop with one of them iconified gives heights of 200 at y 0, 200 and 400. The slot for the iconified one stays empty and the icon sits where it was. With the same three windows all maximized, the cascade gives each 600 by 450 at 0,0, 20,20 and 40,40, but each is still marked maximized.

The fix is to restore each frame before sizing it: `setIcon(false)` if `isIcon()`, then `setMaximum(false)` if `isMaximum()`. After that, the explicit `setSize` and `setLocation` win over the saved normal bounds. A small private helper does this, and all three loops call it. That keeps the cascade and the two tile branches consistent and avoids copying the try/catch three times. I considered skipping iconified frames in the layout instead. But that would change the slot count and break the tidy `deskHeight / len` arithmetic. It would also leave maximized frames unsolved.

A vetoed restore is printed with `System.out.println(e.getMessage())`, the same way `cascadeWindow` and `addWindow` already treat vetoes. The frame is still sized, so one stubborn window does not stop the rest. `MyInternalFrame` reports maximize changes through `setInFrameMaximum`, probably from a property listener. Un-maximizing during an arrange should therefore also clear `inFrameMaximum`, so the next opened window is no longer forced to fill the desktop. That fits an explicit request to arrange windows.

A test should open two windows, maximize one and iconify the other, then call `tileWindow(VERTICAL)`. It should check that neither reports `isMaximum()` or `isIcon()`, and that each has width `deskWidth / 2` at x 0 and x `deskWidth / 2`.

@@ -226,6 +226,7 @@
     int len = frames.size();
     for (int i = 0; i < len; i++) {
       JInternalFrame frm = frames.get(i);
+      restoreWindow(frm);
       frm.setSize(frameWidth, frameHeight);
       // Each window is shifted 20 pixels right and down from the previous one, so the third sits
       // at 40,40. Selecting them in order leaves the last one selected.
@@ -236,6 +237,24 @@
       catch (java.beans.PropertyVetoException e) {
         System.out.println(e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Brings an iconified or maximized frame back to its normal state so that explicit sizes and
+   * locations set afterwards take effect. A vetoed change is printed and the frame is left as is.
+   */
+  private static void restoreWindow(JInternalFrame frm) {
+    try {
+      if (frm.isIcon()) {
+        frm.setIcon(false);
+      }
+      if (frm.isMaximum()) {
+        frm.setMaximum(false);
+      }
+    }
+    catch (java.beans.PropertyVetoException e) {
+      System.out.println(e.getMessage());
     }
   }
 
@@ -257,6 +276,7 @@
         frameHeight = deskHeight / len;
         for (int i = 0; i < len; i++) {
           JInternalFrame frm = frames.get(i);
+          restoreWindow(frm);
           frm.setSize(frameWidth, frameHeight);
           frm.setLocation(0, i * frameHeight);
         }
@@ -268,6 +288,7 @@
         frameHeight = deskHeight ;
         for (int i = 0; i < len; i++) {
           JInternalFrame frm = frames.get(i);
+          restoreWindow(frm);
           frm.setSize(frameWidth, frameHeight);
           frm.setLocation(i * frameWidth, 0);
         }
